A pairing response whose session_key is JSON null is accepted today: the four-character text "null" becomes the session key, and it is then compared, hashed and saved as if it were real. An explicit null key should be refused with a JSONException, as a missing key or a null session_id already is. Both JSON constructors should behave this way, and valid keys should parse as before.

Both JSON constructors read the key with jsonObject.getString("session_key"). With the platform's org.json, getString does not fail on a JSON null. It turns the NULL sentinel into its text form, so a response like {"session_id":7,"session_key":null,"secure_mode":false} builds an object whose sessionKey is "null". The other fields are stricter. getInt and getBoolean on a JSON null throw a type mismatch, and a missing session_key fails inside get with "No value for session_key". The key is the one field where bad input passes silently, and it is the field the session depends on.

The harm spreads beyond parsing. toJsonString writes the bogus value back as a quoted string. PairingInfo nests that string under "session_info" and later reloads it through the one-argument constructor, so the fake key becomes a persisted value. For the example above, the current code gives sessionKey "null" and a hashCode of (0 × 31 + 7) × 31 plus "null".hashCode(). The new code throws a JSONException instead, and the caller already has to handle that exception because both constructors declare it.

I want one shared private static helper that both constructors call, so the one- and two-argument paths cannot drift apart. The helper calls jsonObject.get("session_key") first. That keeps the existing failure and message for a missing key, which isNull would not, since isNull also returns true for an absent name. If the value equals JSONObject.NULL, the helper throws a JSONException that names the key. Otherwise it still returns getString, so the current coercions stay: a numeric key like 1234 still becomes "1234". I considered checking isNull before getString, but that would merge the missing case and the null case and change the message for a missing key. I also considered rejecting anything that is not a String, but that would break coercion that callers may rely on.

Order and other behaviour stay the same. sessionId is still read first, so a bad id is still reported before a bad key. The two-argument constructor still ignores any secure_mode in the JSON. Data saved earlier by toJsonString always holds the key as a quoted string, even when that string is "null", so saved JSON that parses today still loads. The Parcel path is untouched. Only the JSON constructors change.

A test should pin down several cases. A JSON null session_key throws in both constructors. A missing key still throws. A quoted "null" string is still accepted as a key. A numeric key still comes back as its decimal text. toJsonString of a valid object still round-trips through the one-argument constructor to an equal object.

@@ -41,20 +41,24 @@
         this.secureMode = in.readInt() == 1;
     }
 
+    /**
+     * A session_key that is JSON null is refused rather than read as the text "null".
+     */
     public SecurePairingSessionInfo(String jsonData) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonData);
         this.sessionId = jsonObject.getInt("session_id");
-        this.sessionKey = jsonObject.getString("session_key");
+        this.sessionKey = readSessionKey(jsonObject);
         this.secureMode = jsonObject.getBoolean("secure_mode");
     }
 
     /**
-     * Any secure_mode key in the JSON is ignored here; the argument alone decides the mode.
+     * Any secure_mode key in the JSON is ignored here; the argument alone decides the mode. A
+     * session_key that is JSON null is refused, as in the one-argument constructor.
      */
     public SecurePairingSessionInfo(String jsonData, boolean secureMode) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonData);
         this.sessionId = jsonObject.getInt("session_id");
-        this.sessionKey = jsonObject.getString("session_key");
+        this.sessionKey = readSessionKey(jsonObject);
         this.secureMode = secureMode;
     }
 
@@ -135,4 +139,16 @@
         // The mode is written as 1 or 0 because the parcel constructor reads it back as an int.
         dest.writeInt(this.secureMode ? 1 : 0);
     }
+
+    /**
+     * Reads session_key as getString does, except that a JSON null is refused instead of being
+     * turned into the text "null". A missing key still fails inside get with its usual message.
+     */
+    private static String readSessionKey(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get("session_key");
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("session_key is null");
+        }
+        return jsonObject.getString("session_key");
+    }
 }
